When a game in the third-party download list has no download info, or its download info has no download URL, its row shows only the new icon. Every text view keeps whatever the recycled holder showed before. That includes the game name, so the row can carry another game's name, size, version and address. Every row should instead show its own game's name and prefix, and hide the size, version and address rows when there is nothing to put in them. Rows with full download info must look exactly as they do today.

Today `bind` loads the icon first, then checks `downloadInfo == null || downloadInfo.getDownloadUrl() == null` and returns at once. All the text work comes after that return. This covers the name and prefix, the formatted size, the version line built from `R.string.third_part_download_version_prefix`, and the display URL. The comment above the check states the result plainly: the text views keep what an earlier bind of a recycled holder put there. In a recycling list that is not a rare case. It happens whenever a game without usable download info scrolls into a holder that last showed a complete one.

An example shows how bad it gets. A holder first binds game A, with name "A", an empty prefix, some apkSize, versionCode 12 and no maskUrl. It shows "A", A's formatted size, the version text for "12" and A's original download URL. The same holder is then reused for game B, whose `downloadInfo` is null. Under the present lines, B's icon appears next to the name "A", A's size, A's version and A's address. Nothing on screen says the data is stale. Under the new lines, the same holder shows B's name and B's prefix (or none). The size, version and URL views are emptied and set to `View.GONE`.

The root problem is that the early return sits in front of work that does not depend on download info at all. `data.name` and `data.prefix` belong to the game, so they should be set for every row. The three download-specific views, `fileSize`, `version` and `url`, have two valid states: filled and visible, or empty and hidden. The current code never reaches the second state.

I am restructuring `bind` into a few small steps. A `bindName(Game)` helper sets the name, the prefix and the prefix visibility. It runs right after the icon, before any download check, and keeps the existing rule and comment that a null or empty prefix hides the prefix view. The early-return branch now calls `bindMissingDownload()`, which clears the three texts and hides the views. The full path calls `setDownloadViewsVisible(true)` before filling them. That call matters as much as the hiding. Without it, a holder hidden for game B would keep its views gone when it is later recycled for game A.

I considered just calling `setText(null)` on everything and leaving the views visible. That would still leave empty lines and the spacing of the size, version and address rows under a game with nothing to show. Hiding them matches how the file already treats the prefix, which goes to `GONE` when empty so it takes no space. I also considered adding a placeholder string such as "no download available". That would need a new string resource, which this class cannot supply, so hiding is the consistent choice here.

The address selection moves into `resolveDisplayUrl(DownloadInfo, String)` with exactly the same order: a non-empty `maskUrl` wins; otherwise `displayDefaultHost` rebuilds the parsed origin URL with `encodedAuthority(defaultHost)`; otherwise `getOriginDownloadUrl()` is shown as is. I keep the existing comment describing that order and move it to the helper. Two things stay deliberately untouched: the nested ternary's fallback to `getOriginDownloadUrl()` rather than the local `downloadUrl`, and the treatment of an empty `defaultHost`. Their results must not change for complete rows. The helper can be static because it only reads its arguments. While I am here, the full path uses the local `downloadInfo` instead of repeating `data.downloadInfo`. Both point to the same object, so nothing visible changes.

For a complete row, the observable results are identical. The second example shows this: game C has maskUrl empty, displayDefaultHost true and a defaultHost value. The present lines show the origin URL with its authority replaced by defaultHost. The new helper returns the same string, and the size and version texts are built by the same calls as before. The only difference for C is that `fileSize`, `version` and `url` are explicitly set to `VISIBLE`. They probably already are in the layout, so a fresh holder looks the same.

The edge cases are the two halves of the existing condition. A null `downloadInfo`, and a non-null one whose `getDownloadUrl()` is null, both go through `bindMissingDownload`, exactly as both took the early return before. The name and prefix now come before that check, so a game with a null name gets `setText(null)`, which a TextView shows as empty rather than as the previous game's name. The icon logic is unchanged and still runs first. `context` is still needed for the version string, so it stays.

The class header comment says that `Holder.bind` fills each row from a Game and its DownloadInfo. That becomes incomplete, so I extend it to describe the reduced row for games without usable download info. The comment above the early return described the stale-text behaviour and is now false, so it is rewritten to say the views are cleared and hidden. Nothing public changes: the constructor, `onCreateHolder`, `Holder` and its bound fields keep their names and types. The new helpers are private.

A test should bind one holder three times: to a complete game, then to a game with null `downloadInfo`, then back to the complete game. After the second bind, `fileName` must hold the second game's name, and `fileSize`, `version` and `url` must be `GONE` with empty text. After the third bind, those views must be `VISIBLE` again with the first game's values. A further case should give `downloadInfo` a null `getDownloadUrl()` and expect the same hidden state. Another should check that maskUrl, default host and plain origin URL still produce the same address strings as before.

@@ -2,7 +2,8 @@
  * Lists games as third-party download rows, each showing an icon, the name with an optional
  * prefix, the package size, the version code and a download address. BaseListAdapter holds the
  * list passed to the constructor and asks onCreateHolder for new rows. Holder.bind then fills each
- * row from a Game and its DownloadInfo.
+ * row from a Game and its DownloadInfo. A game without usable download info still gets its own
+ * icon, name and prefix, while the size, version and address views are cleared and hidden.
  */
 package com.netease.uu.adapter;
 
@@ -64,34 +65,60 @@
             Context context = itemView.getContext();
             String iconUrl = data.getScaledIconUrl(R.dimen.game_icon_size_large, R.dimen.game_icon_corner_radius_zero);
             d_2.l().e(iconUrl, icon);
+            // The name and prefix belong to the game itself, so every row sets them.
+            bindName(data);
             DownloadInfo downloadInfo = data.downloadInfo;
-            // Without download info or a download URL, only the icon is set. The text views keep
-            // whatever an earlier bind of a recycled holder put there.
+            // Without download info or a download URL there is nothing to show in the size,
+            // version and address views. They are cleared and hidden, so a recycled holder never
+            // keeps the values of the game it showed before.
             if (downloadInfo == null || downloadInfo.getDownloadUrl() == null) {
+                bindMissingDownload();
                 return;
             }
-            String downloadUrl = data.downloadInfo.getOriginDownloadUrl();
-            String fileSizeString = FileSizeUtils.format(data.downloadInfo.apkSize);
-            String versionCode = String.valueOf(data.downloadInfo.versionCode);
+            setDownloadViewsVisible(true);
+            String downloadUrl = downloadInfo.getOriginDownloadUrl();
+            String fileSizeString = FileSizeUtils.format(downloadInfo.apkSize);
+            String versionCode = String.valueOf(downloadInfo.versionCode);
 
+            fileSize.setText(fileSizeString);
+            version.setText(context.getString(R.string.third_part_download_version_prefix, versionCode));
+            url.setText(resolveDisplayUrl(downloadInfo, downloadUrl));
+        }
+
+        private void bindName(Game data) {
             fileName.setText(data.name);
             gameNamePrefix.setText(data.prefix);
             // The prefix view is hidden for a null or empty prefix, so it takes no space beside
             // the name.
             gameNamePrefix.setVisibility(TextUtils.isEmpty(data.prefix) ? View.GONE : View.VISIBLE);
-            fileSize.setText(fileSizeString);
-            version.setText(context.getString(R.string.third_part_download_version_prefix, versionCode));
-            String urlString;
+        }
+
+        private void bindMissingDownload() {
+            fileSize.setText(null);
+            version.setText(null);
+            url.setText(null);
+            setDownloadViewsVisible(false);
+        }
+
+        private void setDownloadViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            fileSize.setVisibility(visibility);
+            version.setVisibility(visibility);
+            url.setVisibility(visibility);
+        }
+
+        private static String resolveDisplayUrl(DownloadInfo downloadInfo, String downloadUrl) {
             // The shown address is chosen in this order. maskUrl wins when it is non-empty.
             // Otherwise, if displayDefaultHost is set, the original URL is rebuilt with its
             // authority replaced by defaultHost, keeping the scheme, path and query. If neither
             // applies, the original URL is shown unchanged.
-            if (StringUtils.isNotEmpty(data.downloadInfo.maskUrl)) {
-                urlString = data.downloadInfo.maskUrl;
-            } else {
-                urlString = data.downloadInfo.displayDefaultHost ? Uri.parse(downloadUrl).buildUpon().encodedAuthority(data.downloadInfo.defaultHost).build().toString() : data.downloadInfo.getOriginDownloadUrl();
+            if (StringUtils.isNotEmpty(downloadInfo.maskUrl)) {
+                return downloadInfo.maskUrl;
             }
-            url.setText(urlString);
+            if (downloadInfo.displayDefaultHost) {
+                return Uri.parse(downloadUrl).buildUpon().encodedAuthority(downloadInfo.defaultHost).build().toString();
+            }
+            return downloadInfo.getOriginDownloadUrl();
         }
     }
 }
